The request builders in this class encode messages in two different ways. Requests that carry text go through a private helper that always sends 0 as valueB. Plain requests build the message and call the encoder inline, and seven of them repeat that same line. Anyone adding a request has to pick a pattern. Adding a text request with a non-zero valueB would need yet another copy of the build-and-encode steps.

All fixed-layout requests should share one path that handles both valueA and valueB, with or without texts. The bytes sent to the server and the counter behaviour must stay exactly as they are.

Every public method here ends by turning a NetMessage into 288 bytes through CommonUtil.encode. They get there in two ways. Login, chat, feedback, modify and arenaLogin call `texts`. That helper calls `request(cmd, valueA, 0)`, writes each string into its slot and encodes the message. The other plain requests skip the helper: sitDown, leaveTable, buyCigarette, claimBonus, tokenRequest, arenaSignup and arenaQuit each repeat `return CommonUtil.encode(request(...))` with their own arguments.

The duplication costs little per line, but it splits one job into two shapes. The `texts` helper also hardwires valueB to 0. That does not stop the plain requests from using it: tokenRequest and sitDown put their argument in valueA, but a future request that needs valueB as well as text has no helper to call. It would need a third copy of the build-and-encode sequence, like the one in `file`.

I want one private builder that takes the command, valueA, valueB and any number of texts, and returns the encoded bytes. With no texts, the loop over `texts.length` never runs. The method then reduces to `CommonUtil.encode(request(cmd, valueA, valueB))`, which is what the seven plain methods do today. With texts, it does what `texts` does now, except that it passes the given valueB instead of a literal 0. Every text caller passes 0 there, so their output is unchanged. I name it `message`, since it now builds any request and not only text ones.

I considered a second overload without the varargs parameter for the plain requests. That would bring back the very duplication I am removing, and varargs already covers the empty case cleanly. The call `message(LEAVE_TABLE, 0, 0)` resolves unambiguously because there is only one method with that name. The short constants pass to the short parameter without a cast, as they do today.

The slot layout in the loop stays exactly as it is. Each slot but the last is 32 bytes wide, so writeString gets a limit of 32 and writes at most 31 bytes. The last slot gets `256 - i * 32`. For login with three texts that is 192 at offset 64, matching the existing comment that the deviceId may take 191 bytes. Chat and feedback have a single text, so i is 0 and the limit is 256, which allows 255 bytes. The comment inside the loop stays true, so I keep it and add a short doc comment on the builder saying that with no texts arr stays all zero.

`file` is the one place I deliberately leave alone, although it looks like a candidate. It writes a single hash at offset 0 with a limit of 64. If it went through the new builder, that single text would be treated as the last slot and get a limit of 256. A hash longer than 63 bytes would then spill further into arr than it does now, which changes the bytes on the wire. HashUtil's digests are 32 hex characters, and callers also pass "000", so in practice nothing would differ. Still, the 64-byte slot is part of what the server probably expects for these two commands, and a refactor should not loosen it. So arenaInfo and itemInfo keep calling `file`, which keeps calling `request` directly. `request` therefore stays as its own method.

Take sitDown(5) with Config.msgCounter at 7 as an example. Today `request(SIT_DOWN, 5, 0)` produces cmd 802, dest -1, valueA 5, valueB 0 and index 7, and leaves the counter at 8. The message is encoded with arr all zero. Under the new code, `message(SIT_DOWN, 5, 0)` makes the same `request` call, writes nothing and encodes the same message. Cmd, dest, values and index are identical, and the counter again ends at 8.

For login("a", "b", "c") with the counter at 40000, both versions build one message with index -25536, as the comment on `request` explains. Both write "a" at 0 with limit 32, "b" at 32 with limit 32 and "c" at 64 with limit 192. The only difference is that valueB now arrives as an explicit 0 argument instead of a literal inside the helper.

The counter matters for edge cases. Each public call must still advance Config.msgCounter exactly once. The builder calls `request` once regardless of how many texts there are, so that holds. A null string inside the varargs still reaches writeString the same way it does today, so whatever happens there now still happens. No public method changes its name, parameters or return type. The request codes stay as they are, since the stub server and the hall code switch on them. Callers such as ArenaClient, ChatWindow and the login listener keep getting the same byte arrays.

Beyond the `texts` helper itself, the changes are just the return lines of the public methods: login, sitDown and leaveTable, then chat, buyCigarette and claimBonus, then feedback and modify, then the run from tokenRequest to arenaQuit. Each becomes a single `message(...)` call with the same command and values, plus the explicit valueB for the text requests. The header comment still describes what every request does, and the note in `file` about its 64-byte slot is still accurate.

A test should reset Config.msgCounter and record the encoded bytes of every public request, both with and without texts. It should compare them with fixtures captured from the current code, including a long chat text that reaches the 255-byte limit and a login whose deviceId fills its 191 bytes. It should also check that the counter advances by exactly one per call, and that arenaInfo with a 32-character hash still leaves arr zero from byte 32 onwards.

@@ -33,8 +33,12 @@
 		return msg;
 	}
 
-	private static byte[] texts(short cmd, int valueA, String... texts) {
-		NetMessage msg = request(cmd, valueA, 0);
+	/**
+	 * Builds and encodes one request. With no texts arr stays all zero, which is what the plain
+	 * requests send.
+	 */
+	private static byte[] message(short cmd, int valueA, int valueB, String... texts) {
+		NetMessage msg = request(cmd, valueA, valueB);
 		for (int i = 0; i < texts.length; i++) {
 			// Every slot but the last is 32 bytes, written with at most 31. The last runs to the
 			// end of arr, so login's deviceId at 64 may take 191 bytes and a chat text 255.
@@ -44,35 +48,35 @@
 	}
 
 	public static byte[] login(String name, String pwd, String deviceId) {
-		return texts(LOGIN, 0, name, pwd, deviceId);
+		return message(LOGIN, 0, 0, name, pwd, deviceId);
 	}
 
 	public static byte[] sitDown(int roomId) {
-		return CommonUtil.encode(request(SIT_DOWN, roomId, 0));
+		return message(SIT_DOWN, roomId, 0);
 	}
 
 	public static byte[] leaveTable() {
-		return CommonUtil.encode(request(LEAVE_TABLE, 0, 0));
+		return message(LEAVE_TABLE, 0, 0);
 	}
 
 	public static byte[] chat(String text) {
-		return texts(CHAT, 0, text);
+		return message(CHAT, 0, 0, text);
 	}
 
 	public static byte[] buyCigarette() {
-		return CommonUtil.encode(request(BUY_CIGARETTE, 0, 0));
+		return message(BUY_CIGARETTE, 0, 0);
 	}
 
 	public static byte[] claimBonus() {
-		return CommonUtil.encode(request(CLAIM_BONUS, 0, 0));
+		return message(CLAIM_BONUS, 0, 0);
 	}
 
 	public static byte[] feedback(String text) {
-		return texts(FEEDBACK, 0, text);
+		return message(FEEDBACK, 0, 0, text);
 	}
 
 	public static byte[] modify(String name, String nickname, String pwd) {
-		return texts(MODIFY, 0, name, nickname, pwd);
+		return message(MODIFY, 0, 0, name, nickname, pwd);
 	}
 
 	/**
@@ -95,18 +99,18 @@
 	}
 
 	public static byte[] tokenRequest(int token) {
-		return CommonUtil.encode(request(TOKEN, token, 0));
+		return message(TOKEN, token, 0);
 	}
 
 	public static byte[] arenaLogin(String name, String nickname, String pwd) {
-		return texts(ARENA_LOGIN, 0, name, nickname, pwd);
+		return message(ARENA_LOGIN, 0, 0, name, nickname, pwd);
 	}
 
 	public static byte[] arenaSignup(int matchId) {
-		return CommonUtil.encode(request(ARENA_SIGNUP, matchId, 0));
+		return message(ARENA_SIGNUP, matchId, 0);
 	}
 
 	public static byte[] arenaQuit() {
-		return CommonUtil.encode(request(ARENA_QUIT, 0, 0));
+		return message(ARENA_QUIT, 0, 0);
 	}
 }
